An AliOss object only handles its first ossUpload call properly. After a successful upload, a second call with new photos sends nothing and reports the previous photos again. After a failure, a call with a corrected list still retries the old one, so a bad photo cannot be dropped.

Every call should upload exactly the list it is given and report only that list's keys, in order. Retrying after a failure must still not resend files that already went up. A call made while an upload is running should take over from it, and the upload it replaces should report nothing.

The trouble starts with where the state lives. The queue, uploadUrls, and the collected keys, paths, are both fields of the AliOss object. The queue is filled only when uploadUrls is null, which is true exactly once in the object's life. From then on the urls argument is never read, and the comment on the method says as much.

That rule exists because ossUpload plays two roles. It is the entry point for callers, and it is also the step that onSuccess and the skipping branches call to move on to the next file. The null check is how the method tells a first call from a continuation. It cannot tell a continuation from a second request by the caller, so both are treated as "keep going with what is there".

Take an object that has uploaded p1 and p2 and posted keys k1 and k2. The caller now passes a list holding only p3. Today uploadUrls is an empty list, not null, so p3 is never copied in. The size check sends the call straight to notifySuccess, and paths still holds k1 and k2. The caller gets a success carrying the old photos, and p3 is never sent. The presenter for publishing keeps its AliOss in a field, so a second publish on the same object is probably possible.

The failure case is just as awkward. Suppose the list is p1, p2, p3, and p2 fails after p1 has gone up as k1. The queue now holds p2 and p3. If the user removes p2 and the caller passes p1 and p3, the argument is ignored and p2 is tried again. There is no way to get past a file that keeps failing other than creating a new AliOss, and doing that throws away the work already done for p1.

So I separate the two roles. ossUpload becomes purely the start of a request, and a private uploadNext does the stepping. Everything belonging to one request moves into a small private Batch class: its queue, its keys, and whether it is finished. The object only remembers which batch is current. With that, the second call in the first example starts with a queue of p3 and an empty key list, sends p3, and posts one key.

The simplest alternative is to clear uploadUrls and paths at the start of each public call. I reject it because it loses something the present code does well. After a failure today, calling again resumes at the failed file, and p1 is not sent twice. On a phone with a poor connection, which is where failures tend to happen, sending every photo again is the wrong price for a retry. Clearing shared fields also does nothing about callbacks still in flight for the previous list.

To keep the resume, each batch records which local path got which key. When a new call finds that the current batch has not finished, it takes those records over as earlier keys. In the second example, p1 and p3 arrive, p1 is found among the earlier keys and contributes k1 without a transfer, p3 is sent as k3, and the result is k1 followed by k3. A retry with the unchanged list also behaves as it does now: k1 is kept and sending starts at p2. Once a batch has finished, nothing is taken over, so publishing the same photo again later sends it again.

Two details of the takeover matter. I copy both the keys a batch has used and the earlier ones it has not reached yet, otherwise two failures in a row could lose a key when the second list has a different order. And an earlier key is removed when it is used. If a path stands twice in a list, the first occurrence takes the earlier key and the second is uploaded by itself, so every occurrence still gives one entry in the result, as it does today.

The earlier key has to be looked up before the check that the file exists. Photos prepared for upload are probably often temporary files, and one may be gone by the time of a retry. Today a file that has gone up is already out of the queue and its key is safe, whatever happens to the file. Checking existence first would silently drop it from the result. An empty or null path is harmless at this point, because it never has an earlier key, and it falls through to the branch that drops it. The skipping branches also become plain iterations of a loop where today they are recursive calls.

Then there is a call that arrives during a transfer. Today it starts the head of the queue a second time, and both onSuccess callbacks remove an entry, so a file that was never sent can fall out of the queue. I let the newer call win: it cancels the running task and becomes the current batch. Callbacks hold their own batch and compare it with the current one, so a late success from the replaced batch goes no further, and its failure, which the cancellation probably triggers, is not posted. Without that check the caller would see a failure for a request it has itself superseded. If the caller cancels through the task it gets from getOSSAsyncTask, the batch is still current and a failure is posted as before.

The callbacks probably run on the library's own threads while ossUpload comes from the caller's thread, so reading and changing the batch happens under the object's lock. Starting the transfer and assigning task also happen inside it. That closes a small gap in which a quick onSuccess could start the next file before the first assignment is done, leaving getOSSAsyncTask with the older task. Both events are posted outside the lock, because a subscriber may well answer a failure by calling ossUpload again, and I do not want foreign code running while it is held.

What callers see on a first call does not change. The list is still copied, files go one at a time in order, empty and missing paths are skipped, and the failure event still carries the local path. notifySuccess takes the batch's keys as a parameter and still returns quietly when there are none. One consequence is worth knowing: a second call in which every path is skipped now posts nothing, where today it would repeat the old keys. The posted list is also no longer shared with later requests, so a subscriber that holds on to it will not see it grow.

I accept one limit. The earlier key is matched by path alone, so if the content behind a path changes between a failure and the retry, the first upload is used. The present resume has the same property, and comparing sizes or timestamps would add state for a case that is probably rare. A null list fails on every call now, where later calls today never look at it; the comment states the requirement plainly.

Tests should use a fake OSS in the public instance field and trigger the callbacks by hand. They should pin down that a second call after success sends only its own file and posts only its own key; that a retry after a failure at p2 does not send p1 again yet reports k1 first; that dropping p2 from the list works; that a path listed twice gives two entries; that an uploaded file deleted before the retry keeps its key; and that a replaced batch posts neither event, even when its callback arrives late.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AliOss {
@@ -32,7 +33,29 @@
     public static final String endpoint = "http://oss-cn-qingdao.aliyuncs.com";
     public static OSS instance;
     private OSSAsyncTask task;
-    private ArrayList<String> paths;
+    private Batch current;
+
+    /**
+     * State of one ossUpload call. Read and changed only under the lock of the AliOss object.
+     */
+    private static class Batch {
+        final ArrayList<String> queue;
+        final ArrayList<String> paths = new ArrayList<>();
+        // Local path to object key: stored by this batch, and taken over from unfinished ones.
+        final HashMap<String, String> uploaded = new HashMap<>();
+        final HashMap<String, String> earlier = new HashMap<>();
+        boolean finished;
+
+        Batch(List<String> urls) {
+            queue = new ArrayList<>(urls);
+        }
+
+        void complete(String url, String objectKey) {
+            queue.remove(0);
+            paths.add(objectKey);
+            uploaded.put(url, objectKey);
+        }
+    }
 
     public OSSAsyncTask getOSSAsyncTask() {
         return task;
@@ -72,36 +95,49 @@
         return instance;
     }
 
-    private ArrayList<String> uploadUrls;
-
-    /**
-     * Uploads files one at a time. The list is copied only on the first call, and later calls keep
-     * working through that copy, ignoring their argument. urls must be non-null on the first call,
-     * and instance must already exist through getInstance. Collected object keys are posted once
-     * the queue is empty; a file that fails to upload is posted as alioss_upload_failure instead.
+    /**
+     * Uploads files one at a time, in list order. Each call works on its own copy of urls, which
+     * must be non-null; instance must already exist through getInstance. A call made while another
+     * one is still uploading replaces it, and the replaced call posts no event. Files already
+     * stored by a call that failed or was replaced are not sent again, their keys are reused.
+     * Collected object keys are posted once the queue is empty; a file that fails to upload is
+     * posted as alioss_upload_failure instead.
      */
     public void ossUpload(List<String> urls) {
-        if(uploadUrls==null){
-            uploadUrls=new ArrayList<>();
-            uploadUrls.addAll(urls);
-        }
-
-
-        if(uploadUrls.size()<=0){
-            notifySuccess();
-        }else {
-            final String url = uploadUrls.get(0);
-            if(TextUtils.isEmpty(url)){
-                uploadUrls.remove(0);
-                ossUpload(uploadUrls);
-            }else {
-                File file=new File(url);
-                // Paths that do not exist are dropped without an upload.
-                if (file == null || !file.exists()) {
-                    uploadUrls.remove(0);
-                    ossUpload(uploadUrls);
+        Batch batch = new Batch(urls);
+        synchronized (this) {
+            if (current != null && !current.finished) {
+                batch.earlier.putAll(current.earlier);
+                batch.earlier.putAll(current.uploaded);
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            current = batch;
+        }
+        uploadNext(batch);
+    }
+
+    /**
+     * Works through the queue up to the next file that has to be sent, or to its end. Does nothing
+     * for a batch that has been replaced.
+     */
+    private void uploadNext(final Batch batch) {
+        synchronized (this) {
+            if (batch != current) {
+                return;
+            }
+            while (!batch.queue.isEmpty()) {
+                final String url = batch.queue.get(0);
+                // Looked up before the file check: a stored file may be gone locally by now.
+                String earlierKey = batch.earlier.remove(url);
+                if (earlierKey != null) {
+                    batch.complete(url, earlierKey);
+                } else if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                    // Empty paths and paths that do not exist are dropped without an upload.
+                    batch.queue.remove(0);
                 } else {
-                    final String objectKey = getObjectKey(file);
+                    final String objectKey = getObjectKey(new File(url));
                     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, url);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
@@ -110,16 +146,15 @@
                         }
                     });
                     // The next file starts only from onSuccess. A failure stops the queue at this
-                    // file and is posted, so the caller stops waiting.
+                    // file and is posted, so the caller stops waiting, unless a newer call has
+                    // replaced this batch.
                     task = instance.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            uploadUrls.remove(0);
-                            if (paths == null) {
-                                paths = new ArrayList<>();
+                            synchronized (AliOss.this) {
+                                batch.complete(url, objectKey);
                             }
-                            paths.add(objectKey);
-                            ossUpload(uploadUrls);
+                            uploadNext(batch);
                         }
 
                         @Override
@@ -128,12 +163,20 @@
                             if (clientExcepion != null) {
                                 clientExcepion.printStackTrace();
                             }
+                            synchronized (AliOss.this) {
+                                if (batch != current) {
+                                    return;
+                                }
+                            }
                             RxBus.getInstanse().post("alioss_upload_failure", url);
                         }
                     });
+                    return;
                 }
             }
-        }
+            batch.finished = true;
+        }
+        notifySuccess(batch.paths);
     }
 
     /**
@@ -166,7 +209,7 @@
     /**
      * An empty path list, for example when every path was skipped, posts no event.
      */
-    private void notifySuccess() {
+    private void notifySuccess(ArrayList<String> paths) {
         if (paths == null || paths.size()<=0) {
             return;
         }
